The JVM start-time zone is only guessed correctly when the textual start-time line comes before the millisecond one. If the millisecond line arrives first, the zone is guessed without the text and the later text line is silently dropped. Either order should give the same time zone.

Right now the start-time keys are handled only while header.timeZone is null. A "start time" line just stores its text in vmStartTime. A "start time ms" line sets jvm_start_time and at once sets timeZone from Utilities.guessTimeZone(ms, vmStartTime). The ms line is also what ends the special handling, so the result depends on line order. Take "start time ms: 1598634000000" followed by a textual "start time" line. Today the zone comes from guessTimeZone(1598634000000L, null). The text line then fails the timeZone == null gate, matches no annotated field, and is consumed without effect. With the lines the other way round, the same two values produce guessTimeZone(1598634000000L, text).

I can't simply hold the zone back until both lines have arrived. A log that has only the millisecond line would then never get a zone, yet today it gets one, and callers read header.timeZone directly. So the ms line still guesses immediately, even if the text is still null. The parser also remembers the millisecond value in a new vmStartTimeMs field, and a text line that comes later recomputes the zone from both values. Because the state now tracks what has been seen, the gate moves from header.timeZone to these parser fields. That is also more honest about whose state it is, since the header is shared.

The other cases keep their old results. Repeated text lines before the ms line still overwrite each other. A repeated ms line is still ignored. Once both values are known, further start-time lines change nothing. As before, they return true without touching the header. reset() must clear vmStartTimeMs as well as vmStartTime, or a reused parser would ignore the next log's ms line. The comment on timeZone describes the old gate and the one on reset names only the held text, so they need rewording.

A test should feed the two lines in both orders and get the same offset for 1598634000000L, which is -7 hours for the existing fixture. A second test should cover an ms-only log and still get a non-null timeZone.

@@ -83,22 +83,26 @@
 
             GCLogHeader header = parserState.getHeader();
             CharSequence value = Utilities.trim(line.subSequence(idx2 + 1, closingIdx));
-            // Start-time keys are treated specially only until a time zone is set; after that they
-            // match no field and are silently ignored.
-            if (header.timeZone == null) {
-                // The textual start time is only stored here, because the zone guess also needs
-                // the millisecond value from a later line.
-                if ("start time".equals(key)) {
+            // The two start-time lines may come in either order; once both values are known, later
+            // start-time lines are consumed without effect.
+            if ("start time".equals(key)) {
+                if (vmStartTimeMs == null || vmStartTime == null) {
                     vmStartTime = value.toString();
-                    return true;
-                } else if ("start time ms".equals(key)) {
+                    // A millisecond line seen earlier guessed without the text; refine it now.
+                    if (vmStartTimeMs != null)
+                        header.timeZone = Utilities.guessTimeZone(vmStartTimeMs, vmStartTime);
+                }
+                return true;
+            } else if ("start time ms".equals(key)) {
+                if (vmStartTimeMs == null) {
                     long ms = Long.parseLong(value.toString());
+                    vmStartTimeMs = ms;
                     header.jvm_start_time = Timestamp.of(ms, TimeUnit.MILLISECONDS);
-                    // Setting the zone here also ends the special handling above for any later
-                    // start-time lines.
+                    // Guessed at once so a log without the textual line still gets a zone; the text
+                    // may still be null here.
                     header.timeZone = Utilities.guessTimeZone(ms, vmStartTime);
-                    return true;
                 }
+                return true;
             }
             // Scans every declared field on each call and stops at the first whose annotation id
             // equals the key, so duplicate ids would leave all but one field unreachable.
@@ -131,18 +135,25 @@
         }
 
         /**
-         * Clears only the held start-time text; the header itself lives in the parser state and is
+         * Clears only the held start-time values; the header itself lives in the parser state and is
          * not touched here.
          */
         @Override
         public void reset() {
             vmStartTime = null;
+            vmStartTimeMs = null;
         }
 
         /**
          * Holds the textual start time between the two start-time lines.
          */
         private String vmStartTime;
+
+        /**
+         * Holds the millisecond start time once seen, so a textual line arriving later can still
+         * refine the zone guess.
+         */
+        private Long vmStartTimeMs;
 
         // Maps older header ids to their current names
         private static final Map<String, String> idAltMap = new HashMap<>();
@@ -411,8 +422,8 @@
     public Timestamp jvm_start_time;
 
     /**
-     * Guessed from the millisecond and textual start times; while it is null the parser keeps
-     * looking for start-time lines.
+     * Guessed from the millisecond start time and, when known, the textual start time; a textual
+     * line arriving after the millisecond one refines the guess.
      */
     public TimeZone timeZone;
 }
